The default vehicle is read all the time. The home, travel, remote-control, Bluetooth-key and vehicle-state screens ask for it, and so does every data-binding observer of defaultVehicle. Today each read walks the whole cached vehicle list to find the flagged entry. Asking for the default VIN walks it twice.

The list changes only on a refresh, on logout or when the user picks a new default. Reads should cost nothing in between. The returned values must not change: the same first flagged vehicle, null when there is none, and an empty VIN string when there is no default.

Right now getDefaultVehicle has no stored answer. Every call checks mCachedVehicles for emptiness and then loops until it reaches an entry whose isDefault() is true. getDefaultVin is a ternary that calls getDefaultVehicle twice, once for the null test and once for getVin(). With a cache of [A (not default), B (default)], one getDefaultVin call makes four isDefault() checks and returns B's VIN. With a cache in which nothing is flagged, it walks the whole list once and returns "".

The app treats this as a cheap accessor. View models call getDefaultVehicle().getVin() and getDefaultVin() directly, tests poll getDefaultVin() and getDefaultVehicle() != null in await loops, and bindable observers re-read it on every BR.defaultVehicle notification. Meanwhile the list changes in only a few places, all inside this class: the constructor's loadData, clearData, the two branches of searchVehicleList, and setDefaultVehicle. That asymmetry is the cause. The answer is recomputed on every read, but it can only change at a handful of writes.

I will keep the resolved default in a private field, mDefaultVehicle, and recompute it at each write. getDefaultVehicle then returns the field. getDefaultVin reads the field once into a local and returns its VIN or "". The scan itself moves into a private helper, findDefaultVehicle. It keeps today's rule exactly: the first entry whose flag is set, otherwise null. It also tolerates a null list, because the constructor now calls it right after loadData, and I do not want a missing preference to turn into a class-initialisation failure.

The write points are as follows. The constructor resolves the field from whatever loadData returns. clearData and the empty-response branch of searchVehicleList set it to null right after clearing the list. The non-empty branch resolves it after addAll. The local, non-forced path of searchVehicleList resolves it after updateDefaultVehicle, because that method may have just flagged the first vehicle when none was flagged. Where a notification follows, each of these happens before notifyPropertyChanged(BR.defaultVehicle), so an observer that reacts by calling getDefaultVehicle sees the new value, not the stale one.

setDefaultVehicle can skip a second scan. It already visits every entry to rewrite the flags, so I record the first entry whose VIN matches and assign it to the field after the loop. It must be the first match and not the last. If two entries share the VIN, both get flagged, and the old getDefaultVehicle returned the earlier one. A VIN that matches nothing leaves newDefault null. Today that case clears all flags and getDefaultVehicle returns null, and that stays true. The early return for an empty cache or empty VIN touches neither the flags nor the field, so nothing needs to change there.

updateDefaultVehicle needs attention. It reads the old default VIN through getDefaultVehicle before the refreshed list replaces the cache. In the forced path, the field still holds the old default object at that moment, because I only re-resolve after addAll. So the carry-over of the flag to the matching VIN works as before. Example: the old default is V2 and the new list is [V1, V2', V3]. Then V2' gets flagged, and after addAll the field points at V2'. If the new list is [V1, V3], V1 is flagged and the field points at V1. One more case behaves as before. The old code could return a default from the new server list that the server itself had pre-flagged ahead of the matched entry. Resolving with the same first-flagged scan after addAll reproduces that too. The two comments that say updateDefaultVehicle reads the default from mCachedVehicles get reworded to say it reads the default resolved from that list. The field comment and the getDefaultVin comment, which talk about scanning, are corrected as well.

I considered the simpler alternative of fixing only getDefaultVin's double call. It halves that one accessor, but it leaves getDefaultVehicle itself, and every bindable re-read, still linear. I also considered storing just the default VIN. getDefaultVehicle would still have to search for the matching object, so it gains nothing. Holding the object reference is the only option that makes both accessors constant time.

One remaining risk is outside mutation. searchVehicleList hands callers the live cache list. If some caller flipped setDefault on an element itself, the field would go stale, where today the next read would notice. Within this class every flag change goes through the paths above, and callers probably change the default only through setDefaultVehicle. I will check that assumption in the view models before relying on it. Threading does not change: Retrofit callbacks and the accessors probably run on the main thread, as they do now.

A test should cover the following. After a forced refresh returning [A, B] with no flags, getDefaultVin returns A's VIN. After setDefaultVehicle(B's VIN), getDefaultVehicle returns the B object and getDefaultVin its VIN. After setDefaultVehicle with an unknown VIN, it returns null and "". After an empty server list or a logout, it returns null. After a refresh that keeps B in the list, B stays the default. A further case checks that an observer of BR.defaultVehicle reads the updated value inside its callback.

Nothing visible to callers changes: the same types, the same nulls, the same empty string, and the same notifications in the same order. The persisted format under KEY_VEHICLES is untouched, because the new field is never saved. It is rebuilt from the flags stored in the list.

@@ -79,10 +79,16 @@
     private VehicleManageServiceApi mVehicleManageServiceApi;
     private SharedPrefrenceHelper mPersistenceHelper;
     /**
-     * In-memory copy of the vehicle list and the only source getDefaultVehicle scans; the empty
-     * ArrayList is the fallback passed to loadData when nothing is persisted yet.
+     * In-memory copy of the vehicle list and the source mDefaultVehicle is resolved from; the
+     * empty ArrayList is the fallback passed to loadData when nothing is persisted yet.
      */
     private List<VehicleListData> mCachedVehicles = new ArrayList<>(5);
+    /**
+     * The first vehicle in mCachedVehicles whose default flag is set, or null. Resolved again
+     * every time this class changes the list or its flags, so getDefaultVehicle and
+     * getDefaultVin answer without scanning the list.
+     */
+    private VehicleListData mDefaultVehicle;
     // 缓存授权权限的上限值
     private int mCachedEmpowerLimit;
 
@@ -100,6 +106,7 @@
         // The TypeToken supplies the generic List<VehicleListData> type that the element type
         // needs for deserialisation; the field is replaced by whatever loadData returns.
         mCachedVehicles = mPersistenceHelper.loadData(KEY_VEHICLES, new TypeToken<List<VehicleListData>>() {}.getType(), mCachedVehicles);
+        mDefaultVehicle = findDefaultVehicle(mCachedVehicles);
         // Zero means "not yet fetched"; queryEmpowerLimit only trusts values above zero.
         mCachedEmpowerLimit = 0;
         // Any login-status property change on AccountModel reaches this callback; data is cleared
@@ -121,6 +128,7 @@
      */
     private void clearData() {
         mCachedVehicles.clear();
+        mDefaultVehicle = null;
         mPersistenceHelper.delete(KEY_VEHICLES);
         notifyPropertyChanged(BR.defaultVehicle);
     }
@@ -168,6 +176,9 @@
         // when none is flagged.
         if (mCachedVehicles != null && !forceRefresh) {
             updateDefaultVehicle(mCachedVehicles);
+            // updateDefaultVehicle may have flagged the first vehicle, so the default is resolved
+            // again from the cache.
+            mDefaultVehicle = findDefaultVehicle(mCachedVehicles);
             if (callback != null) {
                 callback.onSuccess(mCachedVehicles);
             }
@@ -181,15 +192,17 @@
                 // null afterwards.
                 if (response.getData() == null || response.getData().isEmpty()) {
                     mCachedVehicles.clear();
+                    mDefaultVehicle = null;
                     mPersistenceHelper.delete(KEY_VEHICLES);
                     notifyPropertyChanged(BR.defaultVehicle);
                 } else {
-                    // Must run before the cache is cleared: updateDefaultVehicle reads the old
-                    // default VIN from mCachedVehicles and carries the flag over to the matching
-                    // vehicle in the new list.
+                    // Must run before the cache is replaced: updateDefaultVehicle reads the old
+                    // default VIN resolved from mCachedVehicles and carries the flag over to the
+                    // matching vehicle in the new list.
                     updateDefaultVehicle(response.getData());
                     mCachedVehicles.clear();
                     mCachedVehicles.addAll(response.getData());
+                    mDefaultVehicle = findDefaultVehicle(mCachedVehicles);
                     // The cache is filled in place rather than reassigned, so callers holding the
                     // list from an earlier callback see the new contents.
                     mPersistenceHelper.saveData(KEY_VEHICLES, mCachedVehicles);
@@ -363,15 +376,24 @@
 
     /**
      * Bindable getter behind BR.defaultVehicle: returns the first cached vehicle whose default
-     * flag is set, or null when the cache is empty or no vehicle is flagged.
+     * flag is set, or null when the cache is empty or no vehicle is flagged. The answer is kept
+     * in mDefaultVehicle, so reading it costs no scan of the list.
      */
     @Override
     @Bindable
     public VehicleListData getDefaultVehicle() {
-        if (mCachedVehicles.isEmpty()) {
+        return mDefaultVehicle;
+    }
+
+    /**
+     * Scans the list once for the first vehicle whose default flag is set; null for a missing or
+     * empty list or when no vehicle is flagged.
+     */
+    private VehicleListData findDefaultVehicle(List<VehicleListData> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
             return null;
         }
-        for (VehicleListData data : mCachedVehicles) {
+        for (VehicleListData data : vehicles) {
             if (data.isDefault()) {
                 return data;
             }
@@ -392,13 +414,18 @@
         // Exactly the matching vehicle is flagged; a VIN that matches none leaves all flags false
         // yet still returns true. Example: cache [A, B], set "B" gives A=false, B=true; set "C"
         // gives A=false, B=false and getDefaultVehicle then returns null.
+        VehicleListData newDefault = null;
         for (VehicleListData data : mCachedVehicles) {
             if (TextUtils.equals(data.getVin(), vehicleVin)) {
                 data.setDefault(true);
+                if (newDefault == null) {
+                    newDefault = data;
+                }
             } else {
                 data.setDefault(false);
             }
         }
+        mDefaultVehicle = newDefault;
         // The new flags are persisted and observers of defaultVehicle are notified.
         mPersistenceHelper.saveData(KEY_VEHICLES, mCachedVehicles);
         // Notification comes after saving, so an observer reading the model sees state that is
@@ -418,8 +445,8 @@
             return;
         }
 
-        // Reads from mCachedVehicles, not from the vehicles argument, so the default VIN comes
-        // from the list as it was before the update.
+        // Reads the default resolved from mCachedVehicles, not from the vehicles argument, so the
+        // default VIN comes from the list as it was before the update.
         String defaultVehicleVin = null;
         VehicleListData oldDefaultVehicle = getDefaultVehicle();
         if (oldDefaultVehicle != null) {
@@ -445,12 +472,13 @@
     }
 
     /**
-     * Returns an empty string instead of null when there is no default vehicle; each call scans
-     * the cache twice through getDefaultVehicle.
+     * Returns an empty string instead of null when there is no default vehicle; reads the
+     * resolved default once and scans nothing.
      */
     @Override
     public String getDefaultVin() {
-        return getDefaultVehicle() != null ? getDefaultVehicle().getVin() : "";
+        VehicleListData defaultVehicle = mDefaultVehicle;
+        return defaultVehicle != null ? defaultVehicle.getVin() : "";
     }
 
 
